The information block sent to the feedback server contains only a fixed header, the JVM's system properties and the installed extensions. Code that submits feedback has no way to include facts of its own, such as which component was active, short of setting global system properties.

Let the submitting code supply its own named text values before the information is sent. They should arrive after the extension entries, in the order first supplied, in the existing key and value form. Supplying a name again replaces its value. Text too long to be sent safely should be refused immediately. Sessions that supply nothing must send exactly what they send today.

The information step writes its header strings, then a series of records, each made of the character \001, a key and a value. Those records come from exactly two sources: the entries of System.getProperties() and the name and version of every extension, numbered through iExt. sendInfo takes no arguments and nothing in the class holds caller data, so a caller that knows something useful about the moment of submission has no place to put it.

The only route open today is indirect. Because every system property is sent, a caller can set one and let the loop pick it up. That leaks a value meant for one submission into the whole JVM, where it stays for the next submission and for any other code that reads properties. I want the value to belong to the writer object, which already stands for one session: the feedback manager creates a FeedbackWriter, opens it, sends the information, writes the feedback, asks for the bug number and closes it.

So I add a public addInfo that takes a key and a value, and a map on the instance that sendInfo walks once the extensions are done. I prefer this to a parameter on sendInfo because the existing call stays as it is, and because several parts of a caller can each contribute a value without first assembling a map. The wire form is the same \001 record already used for properties and extension fields, so there is no new command character and no reason to touch the protocol version. The server probably treats keys as free text, since system property names vary from one machine to another, but that is worth confirming on the server side.

Length needs real care. writeUTF puts a two-byte length in front of the encoded text and throws once the text exceeds 65535 encoded bytes. If that happened on a value, the marker and the key would already be on the stream, sendInfo would catch the IOException, and whatever the session wrote next would land where the server still expects a value. I don't want a new entry point that makes this easy to trigger, so addInfo checks the length up front and throws IllegalArgumentException, while the caller can still shorten the text and nothing has been written.

The check counts chars rather than encoded bytes. One char takes at most three bytes in this encoding, so 65535 / 3, or 21845 chars, always fits whatever the text contains. The price is that a plain ASCII value of 30000 chars is refused although it would have fitted. I accept that, because these are meant to be short facts and an exact byte count would mean encoding every string twice.

As an example, take the key feedback.component with the value editor. Today there is no call that carries the pair, and the block ends with the last extension's version. With the change, the block continues with \001, feedback.component and editor, which is 30 bytes: two for the marker, 20 for the key with its length and eight for the value with its length. A value of 21846 chars makes addInfo throw, and one of 21845 is accepted.

I use a LinkedHashMap so that the records go out in the order the keys were first added and a repeated key keeps its position with the newer value. A key that matches a system property or an extension field is not merged with it: both records are sent, the caller's last, and the method comment says so. Adding something after sendInfo has run has no effect on what was already sent. With nothing added, the new loop has nothing to iterate over, so the existing caller produces the same bytes as now.

A test can read the stream through a local server socket. It should pin down that the output is unchanged when addInfo is never called, that added pairs follow the extension records in order, that a repeated key yields one record with the later value, and that lengths of 21845 and 21846 fall on either side of the limit for both key and value. The comment in sendInfo that lists what is sent as \001 records also has to mention the added ones.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,17 @@
   private Socket _socket;
   private DataOutputStream _outputStream;
   private DataInputStream  _inputStream;
+
+  /**
+   * Longest key or value addInfo takes, in chars. writeUTF refuses more than 65535 encoded bytes
+   * and a char takes at most three, so a string of this length can always be sent.
+   */
+  private static final int MAX_INFO_LENGTH = 65535 / 3;
+
+  /**
+   * Properties set by addInfo, in the order their keys were first added.
+   */
+  private final Map<String, String> _extraInfo = new LinkedHashMap<String, String>();
   
   public void open( String server, int port ) throws IOException
   {
@@ -52,6 +64,23 @@
       // Not an IOException, so callers catching only IOException do not catch it.
       throw new IllegalStateException(msg);
     }
+  }
+
+  /**
+   * Adds a property of the caller's own to what sendInfo transmits; call it before sendInfo.
+   * Adding a key again replaces its value. A key that is also a system property or an extension
+   * field is sent in addition to that one, after it.
+   *
+   * @throws IllegalArgumentException if the key or the value is too long to be sent safely.
+   */
+  public void addInfo( String key, String value )
+  {
+    if( key.length() > MAX_INFO_LENGTH || value.length() > MAX_INFO_LENGTH )
+    {
+      throw new IllegalArgumentException(
+        "Feedback info key or value is longer than " + MAX_INFO_LENGTH + " characters" );
+    }
+    _extraInfo.put( key, value );
   }
 
   public void sendInfo()
@@ -75,8 +104,8 @@
       _outputStream.writeUTF( fullVer );
       _outputStream.writeUTF( buildLabel );
      
-      // Each system property and each extension field is sent as \001 followed by a key and a
-      // value string.
+      // Each system property, each extension field and each property from addInfo is sent as \001
+      // followed by a key and a value string.
       Set<Map.Entry<Object, Object>> entries = System.getProperties().entrySet();
       for( Map.Entry<Object, Object> e: entries )
       {
@@ -108,6 +137,14 @@
         _outputStream.writeUTF( String.valueOf(extVer ));
         
         iExt++;
+      }
+      
+      // Last come the caller's own properties; addInfo has already checked their length.
+      for( Map.Entry<String, String> e: _extraInfo.entrySet() )
+      {
+        _outputStream.writeChar('\001');
+        _outputStream.writeUTF( e.getKey() );
+        _outputStream.writeUTF( e.getValue() );
       }
       
     }
